In the Cursed Tools tab, an unlocked button looks the same whether or not the player has enough SP for it. The price appears only in the hover text, so players must compare it with their balance themselves. Put the SP price on the two imbue buttons and the six CE enchant buttons. Show unlocked ones that cost more than the current SP in red. When hovering an unlocked priced button, also say how much SP would be left or how much is missing. Locked buttons stay grey with their present hover text. The free extras and what clicks send stay as they are.

The tab colours its buttons from a single yes or no. In the core card the accent depends only on toolCanImbue, and in the CE grid only on the unlocked value, which picks between 0xFFCBB2FF and grey. Neither choice looks at a price. An enchant for 100 SP and one for 5000 SP therefore look equally available the moment the path is open, even to a player who can pay for only the first.

The prices do exist on this screen, but only as prose inside the tooltip strings: "CE Infusion: 300 SP.", "CE Stealing: 5000 SP." and so on, with 400 SP for each imbue. A player has to hover each button, remember the figure and compare it with the balance. The code cannot help with that comparison, because a number buried in a sentence is no use to a drawing method.

So the first thing I need is the prices as numbers. I put them in two arrays, CORE_COSTS and CE_COSTS, ordered like the action arrays. The loops already index tips by button position, so the same index finds the price. I then build the tooltip sentences from those arrays. If I left the figures typed into the strings as well, a later price change could make the label and the hover text disagree.

The balance comes from the snapshot key toolSP, read as a double with m_128459_. The tab probably prints that same value already, so the colours should agree with the figure the player sees. In drawTooltips I fetch the cached snapshot through RevampSystemManager.getClientCachedSnapshotView(), since that method receives only the graphics object and coordinates and no tag. I expect that call to be cheap, because it is named as a view of a cached copy, and tooltips are drawn repeatedly.

The colour rule has three outcomes, and their order matters. A locked button stays 0xFFA0A0A0, whatever the balance. An unlocked button whose price is covered keeps its present accent. An unlocked button whose price is above the balance turns 0xFFFF3300. I check the lock first because SP is not what stops a locked button, and painting it red would suggest that earning more would help. It also covers the time before the first snapshot arrives, when the flag is probably absent and reads as false.

I considered disabling the click when the balance is too low, and I decide against it. The comment in the core card says outright that the click path does not check the flag, so the tab already leaves that decision to whatever handles the action. The cached balance can also be slightly old, and refusing a click on the strength of it could block a purchase the player can really make. Red is advice here, and the action still goes out.

Another option is to use the selected parameter that drawButton takes, which these calls always pass as false. That would give the wrong meaning: selected suggests the player has chosen something, not that they cannot pay. Passing a different accent fits what the calls do now, and it needs no new drawing code. The price travels in the label, so the button keeps its position and its 134 by 18 size.

Take a snapshot with toolCanYorozu true and toolSP at 450.0. Today CE Vision, third in its grid, is drawn as "CE Vision" with accent 0xFFCBB2FF, and hovering gives one row stating 500 SP. With the new lines it is drawn as "CE Vision (500 SP)" with accent 0xFFFF3300, and the hover text gains the row "Not enough SP: 50 more needed." HP Regen CE, at 400, keeps its purple accent and gains "Leaves you with 50 SP."

Fractions need a little care because the balance is a double. With 399.5 SP and an imbue costing 400, the raw shortfall is 0.5. Truncating that would print "0 more needed" beside a red button, which contradicts itself. I round the shortfall up, so it says 1, and I round what is left over down, so 400.5 SP leaves 0 and the text never promises more than the player has. At exactly 400.0 the purchase counts as affordable and leaves 0.

The tooltip helper currently takes one string and adds one component. I let it accept several strings and add one row for each, so the free extras can go on passing a single string and get a single row as now. A small wrapper decides whether a priced button gets the balance row. For a locked button it passes only the description, which is the present behaviour. The comment about a single-line tooltip would become false, so I reword it.

Two more comments need attention. The one in the core card says one flag greys out or colours both imbue buttons, which is no longer the whole story once the price has a say. The one in the free grid says both grids are greyed out or coloured together, but a CE button can now be red while the free ones stay green. They are still greyed out together, and the new wording says just that. The free buttons themselves get no price and no red state.

Some things depend on code elsewhere and still have to be checked. I assume toolCanImbue and toolCanYorozu describe access and the held item rather than the balance. If either one already includes SP, a poor player would see grey instead of red, which is harmless but less helpful. I also assume the server accepts a balance equal to the price. The prices themselves match the present tooltip text, and I treat them as display figures only, since the real charge is probably made on the server.

Longer labels are the one visual risk. "Imbue Negative (400 SP)" is the longest at 23 characters, and with the default font it probably fits inside 134 pixels without much room to spare. A wider font from a resource pack could push it over the edge, so it is worth looking at once in the game. For the rest of the program nothing moves: JujutsuMenuScreen still constructs the tab with the same arguments, and the "tools" route still resolves to the same class.

Tests should pin the rule rather than the pixels. For a price of 400, balances of 399.5, 400.0 and 450.0 should give red, normal and normal, with rows saying 1 more needed, 0 left and 50 left. With the flag false, every balance should give grey and a single tooltip row. A last check should confirm that each price array has the same length as its action array, because a shorter one would fail while the tab is being drawn.

@@ -39,6 +39,19 @@
      */
     private static final String[] CE_ACTIONS = {"tool_infusion", "tool_regen", "tool_vision", "tool_infinity", "tool_unbreakable", "tool_steal"};
     private static final String[] FREE_ACTIONS = {"tool_sharpness", "tool_looting", "tool_fire_aspect", "tool_lure"};
+    /**
+     * SP prices in the same order as CORE_ACTIONS. They only drive the labels, colours and
+     * tooltips of this tab; they do not stop a click from being sent.
+     */
+    private static final int[] CORE_COSTS = {400, 400};
+    /**
+     * SP prices in the same order as CE_ACTIONS, for display only like CORE_COSTS.
+     */
+    private static final int[] CE_COSTS = {300, 400, 500, 100, 500, 5000};
+    /**
+     * Accent of an unlocked button whose price is above the current SP.
+     */
+    private static final int COLOR_TOO_EXPENSIVE = 0xFFFF3300;
 
     /**
      * Counts ticks since the last sync request; addWidgets and each sent request reset it to zero.
@@ -145,31 +158,34 @@
         int contentX = (int) Math.round(insideMouseX - this.scrollX);
         int contentY = (int) Math.round(insideMouseY - this.scrollY);
 
+        CompoundTag snap = RevampSystemManager.getClientCachedSnapshotView();
+        boolean canImbue = snap.m_128471_("toolCanImbue");
         String[] coreTips = {
-                "Imbue Negative: costs 400 SP and lowers the held weapon curse polarity.",
-                "Imbue Positive: costs 400 SP and raises the held weapon curse polarity."
+                "Imbue Negative: costs " + CORE_COSTS[0] + " SP and lowers the held weapon curse polarity.",
+                "Imbue Positive: costs " + CORE_COSTS[1] + " SP and raises the held weapon curse polarity."
         };
         for (int i = 0; i < coreTips.length; i++) {
             int bx = i == 0 ? 18 : 162;
             if (isInside(contentX, contentY, bx, 60, 134, 18)) {
-                renderTooltip(graphics, mouseX, mouseY, coreTips[i]);
-                return;
-            }
-        }
-
+                renderPricedTooltip(graphics, mouseX, mouseY, coreTips[i], snap, canImbue, CORE_COSTS[i]);
+                return;
+            }
+        }
+
+        boolean canYorozu = snap.m_128471_("toolCanYorozu");
         String[] ceTips = {
-                "CE Infusion: 300 SP.",
-                "HP Regen CE: 400 SP.",
-                "CE Vision: 500 SP. This button was dead before; now it actually applies the enchant.",
-                "Infinity Bow CE: 100 SP.",
-                "Unbreakable CE: 500 SP.",
-                "CE Stealing: 5000 SP."
+                "CE Infusion: " + CE_COSTS[0] + " SP.",
+                "HP Regen CE: " + CE_COSTS[1] + " SP.",
+                "CE Vision: " + CE_COSTS[2] + " SP. This button was dead before; now it actually applies the enchant.",
+                "Infinity Bow CE: " + CE_COSTS[3] + " SP.",
+                "Unbreakable CE: " + CE_COSTS[4] + " SP.",
+                "CE Stealing: " + CE_COSTS[5] + " SP."
         };
         for (int i = 0; i < ceTips.length; i++) {
             int bx = (i % 2 == 0) ? 18 : 162;
             int by = 144 + (i / 2) * 22;
             if (isInside(contentX, contentY, bx, by, 134, 18)) {
-                renderTooltip(graphics, mouseX, mouseY, ceTips[i]);
+                renderPricedTooltip(graphics, mouseX, mouseY, ceTips[i], snap, canYorozu, CE_COSTS[i]);
                 return;
             }
         }
@@ -206,10 +222,12 @@
                 snap.m_128471_("toolHasYorozu") ? 0xFF00AA00 : 0xFFA0A0A0);
         for (int i = 0; i < 2; i++) {
             int bx = x + (i == 0 ? 10 : 154);
-            // One flag greys out or colours both imbue buttons; it only changes the colour,
-            // because the click path does not check it.
+            // One flag greys out both imbue buttons; once it is set, a price above the current SP
+            // turns a button red. Both only change the colour, because the click path checks
+            // neither.
             boolean unlocked = snap.m_128471_("toolCanImbue");
-            drawButton(graphics, bx, y + 52, 134, 18, i == 0 ? "Imbue Negative" : "Imbue Positive", false, unlocked ? 0xFF56EBC7 : 0xFFA0A0A0);
+            String label = pricedLabel(i == 0 ? "Imbue Negative" : "Imbue Positive", CORE_COSTS[i]);
+            drawButton(graphics, bx, y + 52, 134, 18, label, false, pricedAccent(snap, unlocked, CORE_COSTS[i], 0xFF56EBC7));
         }
     }
 
@@ -228,15 +246,18 @@
             // Buttons start at y+42 whatever the wrapped hint's height is; a hint starting at y+18
             // with a 10 px line pitch has room for two lines (18 and 28) before reaching them.
             int by = y + 42 + (i / 2) * 22;
-            drawButton(graphics, bx, by, 134, 18, labels[i], false, unlocked ? 0xFFCBB2FF : 0xFFA0A0A0);
+            // The flag is shared by the whole grid, but each button is priced on its own, so cheap
+            // enchants can stay purple while expensive ones are red.
+            drawButton(graphics, bx, by, 134, 18, pricedLabel(labels[i], CE_COSTS[i]), false,
+                    pricedAccent(snap, unlocked, CE_COSTS[i], 0xFFCBB2FF));
         }
     }
 
     private void drawFreeEnchants(GuiGraphics graphics, CompoundTag snap, int x, int y, int width) {
         drawLine(graphics, x + 10, y + 18, "These were hidden behind the old Yorozu submenu. Now they live here directly.", 0xFFEFEFEF);
         String[] labels = {"Sharpness", "Looting", "Fire Aspect", "Lure"};
-        // Reads the same toolCanYorozu flag as the CE grid, so both grids are greyed out or
-        // coloured together.
+        // Reads the same toolCanYorozu flag as the CE grid, so both grids are greyed out together.
+        // These extras have no SP price, so unlike the CE buttons they never turn red.
         boolean unlocked = snap.m_128471_("toolCanYorozu");
         for (int i = 0; i < labels.length; i++) {
             int bx = x + (i % 2 == 0 ? 10 : 154);
@@ -286,10 +307,46 @@
         return drawY;
     }
 
-    private void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY, String line) {
+    private static String pricedLabel(String label, int cost) {
+        return label + " (" + cost + " SP)";
+    }
+
+    /**
+     * Locked wins over too expensive, because more SP would not help with a locked button.
+     */
+    private static int pricedAccent(CompoundTag snap, boolean unlocked, int cost, int accent) {
+        if (!unlocked) {
+            return 0xFFA0A0A0;
+        }
+        return snap.m_128459_("toolSP") >= cost ? accent : COLOR_TOO_EXPENSIVE;
+    }
+
+    private static String balanceLine(double sp, int cost) {
+        // SP can be fractional: the rest is rounded down and the shortfall up, so the text never
+        // promises too much and never says that 0 SP are missing.
+        if (sp >= cost) {
+            return "Leaves you with " + (long) Math.floor(sp - cost) + " SP.";
+        }
+        return "Not enough SP: " + (long) Math.ceil(cost - sp) + " more needed.";
+    }
+
+    /**
+     * Adds a row with the SP left over or missing. Locked buttons keep the plain description.
+     */
+    private void renderPricedTooltip(GuiGraphics graphics, int mouseX, int mouseY, String line, CompoundTag snap, boolean unlocked, int cost) {
+        if (!unlocked) {
+            renderTooltip(graphics, mouseX, mouseY, line);
+            return;
+        }
+        renderTooltip(graphics, mouseX, mouseY, line, balanceLine(snap.m_128459_("toolSP"), cost));
+    }
+
+    private void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY, String... texts) {
         List<Component> lines = new ArrayList<>();
-        lines.add(Component.m_237113_(line));
-        // Renders a single-line tooltip with no extra tooltip image component.
+        for (String text : texts) {
+            lines.add(Component.m_237113_(text));
+        }
+        // Renders one tooltip row per text with no extra tooltip image component.
         graphics.m_280677_(this.minecraft.f_91062_, lines, Optional.empty(), mouseX, mouseY);
     }
 
